The fingerprint and face prompt can be retried without end. Each failed attempt reports onFailed and puts up another retry dialog, and onUsePassword, which the callback interface describes as the step after several failures, never reaches a caller who uses the app's own dialog. Let a screen choose how many failed attempts one such request allows. At that number the request should stop, its dialog should go away, and the caller should get onUsePassword and nothing after it. A backend's own password request should then reach the caller too. Screens that choose no number must behave as today.

The wrapping callback inside the three-argument authenticate treats every failed attempt alike. onFailed passes the event on with callback.onFailed() and then replaces the held dialog with a new one carrying the retry text. Nothing there counts, so the first miss and the tenth get the same answer. The wrapper's onUsePassword has an empty body, so even when a backend raises that event it ends in the wrapper and the caller hears nothing.

That is awkward because the interface already promises this step: onUsePassword is described as the method called after repeated failures, when the user should switch to the password. A screen that wants it today has to count onFailed itself, cancel its own signal and then tell the resulting cancellation apart from a real one. The manager holds the dialog and also receives the signal, so it is the natural place for the rule.

I make it an option on the manager, off by default. The activities that call the three-argument authenticate set no limit, and a built-in number would suddenly stop their requests after a few misses. A value of 0 or less means no limit, so a negative number needs no exception. The setter returns the manager, which fits after from(activity). An extra parameter on authenticate would be the other way, but the limit is a policy of the screen rather than something that varies with each call, and that signature is already busy.

The count belongs to the request, not to the manager. If it were a manager field, two misses in one request would eat into the next one unless every exit reset it. Fields in the anonymous callback start afresh with each authenticate call. I copy the limit there as well, so changing the option while the sensor is waiting does not move the threshold of a request already running.

Order matters at the hand-over. The wrapper normally reports first and updates the dialog afterwards, but here the caller is likely to open a password screen or even start another request straight from onUsePassword. If that replaced commonDialog and I dismissed it afterwards, I would close the wrong dialog. So requestPassword dismisses the dialog, cancels the signal and only then calls the caller. The comment that says every event is reported first has to name this exception.

Cancelling the signal has an echo. The backends probably answer it with onError, code 5 being the system cancel according to the condition in onError, or with onCancel. Relayed as usual, that would tell the caller the request was cancelled just after it was told to ask for the password. I therefore set passwordRequested before cancelling, and all the event methods return early once it is set. Setting it first also covers a backend that answers synchronously. onSucceeded is guarded too: a match that arrives after the hand-over would otherwise complete a flow that has already moved on to the password.

Take a limit of 3 and three touches that do not match. With the present lines the caller gets onFailed three times, a retry dialog follows each, and the prompt goes on waiting. With the new lines the first two misses behave the same, since 1 and 2 are below 3. The third still reports onFailed, then the dialog is dismissed, the signal is cancelled and onUsePassword arrives once. A following onError with code 5 is dropped. With a limit of 1 the first miss hands over without any retry dialog, and with 0 the counter is never touched.

The wrapper's empty onUsePassword needs attention as well. The API 28 backend raises that event on its callback, probably when the user picks the password in the system prompt. A screen that has set a limit has said it can handle the password, so the event takes the same path through requestPassword. Without a limit it stays swallowed, because forwarding it unconditionally would send existing screens an event they do not get now.

There are limits to what this covers. The one-argument authenticate goes around the dialog handling, so the option does not apply to it, and the setter's comment says which method it means. The platform also has its own lockout after repeated misses, so a high number may never be reached and the caller would then see onError as today. I still have to check that the Soter backend reports one onFailed per missed attempt, since the count relies on it.

A test should use a fake backend and drive the wrapper's events by hand. It should pin down that no limit gives only onFailed however many misses come; that a limit of 3 gives three onFailed calls, then exactly one onUsePassword and a cancelled signal; that onError, onCancel, onFailed and onSucceeded after that reach nobody; and that a second request on the same manager starts counting from zero. A backend's onUsePassword should be tried with and without a limit.

@@ -4,7 +4,8 @@
  * reports support and the product is not excluded; otherwise it chooses the API 28 or API 23
  * prompt by SDK level. authenticate shows a confirm dialog and then starts the backend with a
  * wrapping callback. That callback relays each result to the caller and then dismisses or replaces
- * the dialog. Reportable errors open one shared alert dialog. The query methods delegate to the
+ * the dialog; when a limit on failed attempts is set and reached, it hands over to the password
+ * instead. Reportable errors open one shared alert dialog. The query methods delegate to the
  * backend and return false when none was chosen.
  */
 package com.garneren.business.businessfingerprint.finger;
@@ -28,10 +29,16 @@
 
     private final static String TAG = "BiometricPromptManager";
     /**
-     * The prompt dialog now held. It is replaced on each failed attempt and dismissed on success,
-     * error or cancel, so only one instance is referenced at a time.
+     * The prompt dialog now held. It is replaced on each failed attempt that leaves a retry and
+     * dismissed on success, error, cancel or hand-over to the password, so only one instance is
+     * referenced at a time.
      */
     private ConfirmDialogFragment commonDialog;
+    /**
+     * Failed attempts one request allows before the caller is sent to the password. 0 or less
+     * means no limit.
+     */
+    private int maxFailedAttempts = 0;
     /**
      * Created on the first reportable error and reused afterwards with a new message.
      * safeShowDialog hides it before a new prompt appears.
@@ -91,6 +98,16 @@
 
 public static BiometricPromptManager from(FragmentActivity activity) {
     return new BiometricPromptManager(activity);
+}
+
+/**
+ * Sets how many failed attempts one request allows before it is stopped and onUsePassword is
+ * called. 0 or less means no limit, which is the default. It applies to the authenticate that
+ * shows the app's dialog, from the next request on.
+ */
+public BiometricPromptManager setMaxFailedAttempts(int maxFailedAttempts) {
+    this.maxFailedAttempts = maxFailedAttempts;
+    return this;
 }
 
 // 这些机型不使用soter
@@ -134,18 +151,44 @@
         commonDialog = createDialog(isFaceId, title,content, cancel, callback);
         safeShowDialog(commonDialog);
 
-        // Each event is reported to the caller first, and only then is the dialog updated.
+        // Each event is reported to the caller first, and only then is the dialog updated. The
+        // hand-over in requestPassword is the exception.
         // commonDialog is read when the event fires, so it is the dialog held at that moment.
         mImpl.authenticate(isFaceId, cancel, new OnBiometricIdentifyCallback() {
+            // These belong to this request only, so the next one starts counting afresh.
+            private final int attemptLimit = maxFailedAttempts;
+            private int failedAttempts = 0;
+            private boolean passwordRequested = false;
+
+            private void requestPassword() {
+                // Set before cancelling, so that the error or cancel event the backend may send
+                // in answer is not relayed to the caller.
+                passwordRequested = true;
+                // The caller comes last, because it may open a new prompt from onUsePassword.
+                safeDismissDialog(commonDialog);
+                cancel.cancel();
+                callback.onUsePassword();
+            }
+
             @Override
             public void onSucceeded() {
+                if (passwordRequested) {
+                    return;
+                }
                 callback.onSucceeded();
                 safeDismissDialog(commonDialog);
             }
 
             @Override
             public void onFailed() {
+                if (passwordRequested) {
+                    return;
+                }
                 callback.onFailed();
+                if (attemptLimit > 0 && ++failedAttempts >= attemptLimit) {
+                    requestPassword();
+                    return;
+                }
                 // The old dialog is dismissed only if it is still added. A new one with the retry
                 // text keeps the same signal and caller callback, so its close button still
                 // cancels this request.
@@ -159,11 +202,18 @@
 
             @Override
             public void onUsePassword() {
+                // Relayed only to callers that set a limit and so expect the password step.
+                if (attemptLimit > 0 && !passwordRequested) {
+                    requestPassword();
+                }
 
             }
 
             @Override
             public void onError(int code, String reason) {
+                if (passwordRequested) {
+                    return;
+                }
                 callback.onError(code, reason);
                 safeDismissDialog(commonDialog);
                 if (code != 10 && code != 5) {//10用户取消，5系统取消
@@ -192,6 +242,9 @@
 
             @Override
             public void onCancel() {
+                if (passwordRequested) {
+                    return;
+                }
                 callback.onCancel();
                 safeDismissDialog(commonDialog);
             }
